After a patent purchase request is submitted, the form keeps everything the user entered: the budget text, the chosen purpose, and the chosen month on the seek bar, its label and its line. If the same form is opened again, it shows the finished request, and one tap on submit sends an identical one. Once a request has been handed to the listener, the form should return to its opening state: empty budget, first purpose, one month, with the seek bar agreeing. Closing without submitting should keep the entries, and the values sent should stay the same.

The form's state lives in two kinds of places. The fields month and purposeType hold the choices, starting at 1 and "申请高企", while the budget lives only in etFund and is read as raw text when submit is pressed. The labels, lines, purpose views and seek bar show the same state to the user.

Today buyAction hands purposeType, budget and month to the listener and then calls dismissPop. Nothing after the listener call touches the fields or the views. The finished request therefore stays in the object for as long as the object lives, and this is the cause of the problem.

That matters because the popup outlives one request. The detail activity keeps it in a field called patentBuyPop, attaches a listener that forwards the three values to its own request method, and calls showPop on it. It is probably reused between openings, though how often the activity constructs a new one still has to be checked. If it did build a fresh one every time, restoring the state would simply be harmless.

Take a user who drags to tick 3 and types 5000, leaving the purpose alone. The listener gets "申请高企", "5000" and 4. Under the present lines month is still 4, tv4 and line4 are still checked, and etFund still holds 5000. A second press of submit on the same object passes the non-empty check and sends exactly the same three values again.

With the new lines, the same first submit sends the same three values, then the popup is dismissed and the form goes back to its defaults. On the next opening etFund is empty, so a stray tap on submit stops at the empty-budget toast. If the user types 800 and touches nothing else, the listener gets "申请高企", "800" and 1, which matches what the form displays.

I want the reset on the submit path only, inside the branch where a listener exists. With no listener nothing has been sent and the popup stays open, so clearing the fields there would throw away input for no reason. The early return for an empty budget likewise comes before any reset. Leaving the form without submitting is a different intent: someone may close it to look at the patent again, and a half-filled form is still useful to them.

The obvious alternative is to reset every time the form is shown. That would also remove the stale request, but it would wipe an unfinished draft along with it. Another option is to have the activity build a new popup for every request, but that puts the duty on each caller, while the state that goes stale belongs to this class.

The month is the awkward part of a reset. The seek-bar callback currently handles each tick in its own branch, and every branch sets all twelve views by hand before writing month. Going back to one month needs the effect of the tick 0 branch from outside the callback. Copying those lines a seventh time would be the smallest step, but then the reset and the callback could drift apart, so I prefer a single selectMonth that both use.

selectMonth takes the month number, walks the six labels and six lines together, and checks only the pair whose index is one below that number. For tick 3 the callback passes 4, index 3 matches, tv4 and line4 are checked, the other ten views are unchecked and month becomes 4. That is the same end state the present branch for tick 3 produces. The views are touched in a different order, pair by pair, but I see nothing in these lines that relies on the order.

The present chain also has a quiet property worth keeping: an index it does not recognise changes nothing. A bare loop would lose that, because an index of 6 would uncheck all twelve views and store 7 as the month. So the callback keeps an explicit range check from 0 to 5 before it calls selectMonth, and an out-of-range index still leaves both views and month as they were.

The seek bar itself has to move as well. Resetting only the labels would leave the thumb on tick 3 while the form claims one month, and dragging it back to the start would be a confusing way to reach a value already selected. Setting the progress to the bar's own minimum puts it on the first tick without assuming which number the layout uses for its lower bound. Moving the bar from code may also report a section change through the same callback. I therefore move the bar first and call selectMonth(1) after it, so the final word on month and the twelve views belongs to the reset whatever the bar reports on the way.

The order around dismissal is a smaller choice. I call the listener first with the values as they stand, then dismissPop, then the reset. The listener receives the strings and the int as arguments, so a later change to the fields cannot alter what was sent. Resetting after the dismissal also avoids visibly emptying the form while it is still plainly on screen. The reset only uses views held in this object's fields, so it does not need the window to be showing.

There is one cost I accept. The listener method returns nothing, so the form cannot know whether the request behind it later succeeds. If it fails, the user has to enter the values again. Keeping them until success would need a new signal from the caller, and the interface should stay as it is for the code that already implements it. The comments on the two fields, on buyAction and at the top of the class describe who writes the state and what follows a submit, so they have to mention the return to defaults.

A test should submit with a budget of 5000 and month 4, check that the listener gets exactly those values once, and then check that etFund is empty, the first purpose is checked, tv1 and line1 are the only month views checked and the bar sits at its minimum. A second submit straight afterwards should not reach the listener. Submitting without a listener should leave every entry in place. For the callback, each tick from 0 to 5 should give the month one higher with just its own pair checked, and -1 and 6 should change nothing.

@@ -4,8 +4,9 @@
  * three to a listener. initView finds the views, checks the first month label, first month line
  * and first purpose so they match the field defaults, and wires the seek bar and click handlers.
  * The fields month and purposeType hold the current choices: the seek-bar callback and onClick
- * write them, and buyAction reads them when submit is pressed. Layout, showing and dismissal go
- * through BasePop via getLayoutResId, showPop and dismissPop.
+ * write them, buyAction reads them when submit is pressed, and resetForm puts them back to their
+ * defaults once a request has been handed over. Layout, showing and dismissal go through BasePop
+ * via getLayoutResId, showPop and dismissPop.
  */
 package com.brasaro.yunhulu.cloudgourd.widget.pop;
 
@@ -50,12 +51,13 @@
     private OnPatentBuyReqListener onPatentBuyReqListener;
     /**
      * Selected duration in months, 1 to 6. It starts at 1 to match tv1 and line1 being checked in
-     * initView, and is sent to the listener as validDate.
+     * initView, is sent to the listener as validDate, and goes back to 1 once it has been sent.
      */
     private int month = 1;
     /**
      * Selected purpose text. It starts equal to the tvSqgq choice, which initView checks, and is
-     * replaced by the literal of whichever purpose view is clicked last.
+     * replaced by the literal of whichever purpose view is clicked last. It goes back to the
+     * tvSqgq choice once a request has been sent.
      */
     private String purposeType = "申请高企";
 
@@ -89,94 +91,10 @@
         indicatorSeekBar.setOnSeekChangeListener(new IndicatorSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onSectionChanged(IndicatorSeekBar seekBar, int thumbPosOnTick, String tickBelowText, boolean fromUserTouch) {
-                // Maps the tick index to a month by adding one and checks only that tick's label
-                // and line, unchecking the other ten views. For example, tick 3 checks tv4 and
-                // line4 and sets month to 4. An index outside 0 to 5 leaves the views and month
-                // unchanged.
-                if (thumbPosOnTick == 0) {
-                    tv1.setChecked(true);
-                    tv2.setChecked(false);
-                    tv3.setChecked(false);
-                    tv4.setChecked(false);
-                    tv5.setChecked(false);
-                    tv6.setChecked(false);
-                    line1.setChecked(true);
-                    line2.setChecked(false);
-                    line3.setChecked(false);
-                    line4.setChecked(false);
-                    line5.setChecked(false);
-                    line6.setChecked(false);
-                    month = 1;
-                } else if (thumbPosOnTick == 1) {
-                    tv1.setChecked(false);
-                    tv2.setChecked(true);
-                    tv3.setChecked(false);
-                    tv4.setChecked(false);
-                    tv5.setChecked(false);
-                    tv6.setChecked(false);
-                    line1.setChecked(false);
-                    line2.setChecked(true);
-                    line3.setChecked(false);
-                    line4.setChecked(false);
-                    line5.setChecked(false);
-                    line6.setChecked(false);
-                    month = 2;
-                } else if (thumbPosOnTick == 2) {
-                    tv1.setChecked(false);
-                    tv2.setChecked(false);
-                    tv3.setChecked(true);
-                    tv4.setChecked(false);
-                    tv5.setChecked(false);
-                    tv6.setChecked(false);
-                    line1.setChecked(false);
-                    line2.setChecked(false);
-                    line3.setChecked(true);
-                    line4.setChecked(false);
-                    line5.setChecked(false);
-                    line6.setChecked(false);
-                    month = 3;
-                } else if (thumbPosOnTick == 3) {
-                    tv1.setChecked(false);
-                    tv2.setChecked(false);
-                    tv3.setChecked(false);
-                    tv4.setChecked(true);
-                    tv5.setChecked(false);
-                    tv6.setChecked(false);
-                    line1.setChecked(false);
-                    line2.setChecked(false);
-                    line3.setChecked(false);
-                    line4.setChecked(true);
-                    line5.setChecked(false);
-                    line6.setChecked(false);
-                    month = 4;
-                } else if (thumbPosOnTick == 4) {
-                    tv1.setChecked(false);
-                    tv2.setChecked(false);
-                    tv3.setChecked(false);
-                    tv4.setChecked(false);
-                    tv5.setChecked(true);
-                    tv6.setChecked(false);
-                    line1.setChecked(false);
-                    line2.setChecked(false);
-                    line3.setChecked(false);
-                    line4.setChecked(false);
-                    line5.setChecked(true);
-                    line6.setChecked(false);
-                    month = 5;
-                } else if (thumbPosOnTick == 5) {
-                    tv1.setChecked(false);
-                    tv2.setChecked(false);
-                    tv3.setChecked(false);
-                    tv4.setChecked(false);
-                    tv5.setChecked(false);
-                    tv6.setChecked(true);
-                    line1.setChecked(false);
-                    line2.setChecked(false);
-                    line3.setChecked(false);
-                    line4.setChecked(false);
-                    line5.setChecked(false);
-                    line6.setChecked(true);
-                    month = 6;
+                // Maps the tick index to a month by adding one, so tick 3 selects month 4. An
+                // index outside 0 to 5 leaves the views and month unchanged.
+                if (thumbPosOnTick >= 0 && thumbPosOnTick <= 5) {
+                    selectMonth(thumbPosOnTick + 1);
                 }
             }
 
@@ -250,7 +168,8 @@
     /**
      * Reads the budget as raw text, and an empty field shows a toast and stops. Otherwise the text
      * is passed as typed, without parsing. With no listener set, nothing is sent and the popup
-     * stays open. With one set, it is called and then the popup is dismissed.
+     * stays open. With one set, it is called, the popup is dismissed and the form goes back to its
+     * opening state, so the next opening does not offer the same request again.
      */
     private void buyAction() {
         String budget = etFund.getText().toString();
@@ -261,6 +180,7 @@
         if (onPatentBuyReqListener != null) {
             onPatentBuyReqListener.onPatentReqClick(purposeType, budget, month);
             dismissPop();
+            resetForm();
         }
     }
 
@@ -273,6 +193,36 @@
         }
     }
 
+    /**
+     * Checks the label and line of the given month, 1 to 6, unchecks the other ten views and
+     * stores the month.
+     */
+    private void selectMonth(int selected) {
+        ChoiceText[] labels = {tv1, tv2, tv3, tv4, tv5, tv6};
+        ChoiceBgText[] lines = {line1, line2, line3, line4, line5, line6};
+        for (int i = 0; i < labels.length; i++) {
+            boolean checked = i == selected - 1;
+            labels[i].setChecked(checked);
+            lines[i].setChecked(checked);
+        }
+        month = selected;
+    }
+
+    /**
+     * Puts the form back to its opening state: empty budget, first purpose and one month.
+     */
+    private void resetForm() {
+        etFund.setText("");
+        tvSqgq.setChecked(true);
+        tvPzc.setChecked(false);
+        tvOther.setChecked(false);
+        purposeType = "申请高企";
+        // The bar moves first, so that selectMonth has the last word over any section change the
+        // bar reports on the way.
+        indicatorSeekBar.setProgress(indicatorSeekBar.getMin());
+        selectMonth(1);
+    }
+
     public void setOnPatentBuyReqListener(OnPatentBuyReqListener listener) {
         this.onPatentBuyReqListener = listener;
     }
